The container bean spells out the same small rules several times. Its item list is copied by separate expressions when it is read and when it is set, and the copy path adds a null check that the setter already makes unnecessary. Taking over values from another bean repeats one null guard for header, footer and sidebar, and fetches the source's items twice, copying them each time. Please simplify this so that each rule stands in one place and can't drift apart. Callers must notice nothing: copies, merged values and returned lists stay as they are today.

The bean has two rules that matter to anyone using it. The item list is always copied on the way in and on the way out, so no caller ever shares it, and taking over another bean's values never erases something that is already set. Both rules hold today, but each is written out more than once, and that is the whole problem I want to solve. Nothing is broken; the cost is that a later change to one spelling can easily miss the others.

The list rule is the more scattered one. getItems builds a new ArrayList from the field, setItems has a conditional with two ArrayList constructions, one for a real list and one for null, and ownCopy wraps its call to setItems in a check that items is not null. That last check can't do anything useful. The comment in setItems already states that the field is never null, and even if it were, setItems would turn the null into an empty list by itself.

ownCopy also has very little reason to exist as a separate method. It takes a fresh copy, gives it the items and returns it, and copyDeep passes it the result of super.copyMmiBean. Once the pointless check is gone, only the setItems call is left, which reads better directly in copyDeep. I keep the call to super.copyMmiBean exactly as it is, because the comment above it explains that the overridden method would lead back to copyDeep and recurse without end. The remark on why the copy doesn't share its list moves along with the call.

For the list itself I want one private method that always returns a new list and treats null as empty, used by both getItems and setItems. I considered having getItems keep its own constructor call, since it is a single short expression. But then the promise that the list never leaks in either direction would still live in two places, and that promise is what I am trying to state once. The null case is only needed by setItems; for getItems it is harmless, as the field always holds a list.

In self the guards for header, footer and sidebar are the same three lines with a different name in them. The choice between the source's value and the current one can be a tiny private function, leaving one line per field. A method reference handed to a helper would avoid touching the setter when the source has no value, but the explicit type arguments in this class suggest an older style, and I don't want to raise the language level for a tidy-up. Plain arguments do the job.

That choice has one small consequence. Where the source has no header, setHeader is now called with the header the bean already has, whereas today it isn't called at all. The stored value is the same either way. It would only matter if a subclass overrode one of these setters with a side effect. The subclasses I know of are MmiListBean and MmiMenuBean, both final, and they probably don't, but that is worth a quick check before merging.

The items part of self keeps its condition, because an empty source list has to leave the current items alone. What changes is that the source's list is fetched once into a local variable. For a source with three items, the present lines call getItems twice, making two throwaway copies, and setItems then makes a third. With the local there is one copy from getItems and one from setItems, and the bean ends up with the same three items in the same order.

A concrete merge shows that the result holds. Say the bean has header A, footer B, no sidebar and items x and y, and the source has header C, no footer, no sidebar and an empty list. Today only setHeader runs, giving header C, footer B, a null sidebar and items x and y. Under the new lines header becomes C, footer is set to B again, sidebar is set to null again, and the items guard is false, so x and y stay. Likewise setItems(null) gives an empty list before and after.

The class is Serializable, so I also want to be sure that the clean-up can't disturb stored objects. The fields are untouched, and the methods that go away or appear are all private. Private methods don't enter a computed serialVersionUID, so the serialized form is unaffected whether or not an explicit one is declared. The public signatures stay as well, so the two subclasses compile as before.

A test should pin the rules rather than the structure. It should change the list returned by getItems and the list passed to setItems and find the bean unchanged in both cases, and check that setItems(null) yields an empty list. It should run the merge above on a concrete subclass, and finally call copyDeep, replace the items of the copy and confirm that the source bean still has its own.

@@ -12,16 +12,6 @@
 public abstract class MmiContainerBean<T extends MmiContainerBean> extends MmiBaseBean implements Serializable, Cloneable {
 
 	/**
-	 * setItems copies the list, so the copy never shares its item list with this bean.
-	 */
-	private T ownCopy(T copy) {
-		if(items != null) {
-			copy.setItems(items);
-		}
-		return copy;
-	}
-
-	/**
 	 * gibt eine exakte Kopie dieser MmiContainerBean zurück.
 	 *
 	 * @return MmiContainerBean
@@ -29,7 +19,10 @@
 	public T copyDeep() {
 		// super.copyMmiBean is called on purpose. Calling copyMmiBean() here would reach the
 		// override below, come back to copyDeep and recurse without end.
-		return ownCopy((T) (MmiContainerBean) super.copyMmiBean());
+		T copy = (T) (MmiContainerBean) super.copyMmiBean();
+		// setItems copies the list, so the copy never shares its item list with this bean.
+		copy.setItems(items);
+		return copy;
 	}
 
     private DvbStringBytes header;
@@ -54,7 +47,7 @@
 	public List<DvbStringBytes> getItems() {
 		// Returns a new list each time. Changing it does not change the bean; use setItems for
 		// that.
-		return new ArrayList<DvbStringBytes>(items);
+		return copyItems(items);
 	}
 
 
@@ -90,18 +83,13 @@
 	public void self(T source) {
 
 		super.self((MmiBaseBean) source);
-		if(source.getHeader() != null) {
-			setHeader(source.getHeader());
-		}
-		if(source.getFooter() != null) {
-			setFooter(source.getFooter());
-		}
-		if(source.getSidebar() != null) {
-			setSidebar(source.getSidebar());
-		}
+		setHeader(sourceOrCurrent(source.getHeader(), getHeader()));
+		setFooter(sourceOrCurrent(source.getFooter(), getFooter()));
+		setSidebar(sourceOrCurrent(source.getSidebar(), getSidebar()));
 		// An empty source list keeps the current items, so self can never clear the items.
-		if(!source.getItems().isEmpty()) {
-			this.setItems(source.getItems());
+		List<DvbStringBytes> sourceItems = source.getItems();
+		if(!sourceItems.isEmpty()) {
+			this.setItems(sourceItems);
 		}
 	}
 
@@ -122,7 +110,7 @@
 	public void setItems(List<DvbStringBytes> items) {
         // A null argument becomes an empty list. The field is therefore never null, and the
         // caller's list is never kept.
-        this.items = items != null ? new ArrayList<DvbStringBytes>(items) : new ArrayList<DvbStringBytes>();
+        this.items = copyItems(items);
 	}
 
 	/**
@@ -143,6 +131,33 @@
 		this.sidebar = sidebar;
 	}
 
+
+	/**
+	 * Copies an item list for getItems and setItems, so the bean's own list is never handed out
+	 * and a caller's list is never kept.
+	 *
+	 * @param source list to copy, may be null
+	 * @return new list, empty if source is null
+	 */
+	private static List<DvbStringBytes> copyItems(List<DvbStringBytes> source) {
+		List<DvbStringBytes> copy = new ArrayList<DvbStringBytes>();
+		if(source != null) {
+			copy.addAll(source);
+		}
+		return copy;
+	}
+
+	/**
+	 * Chooses the value self stores for header, footer and sidebar. A value missing in the
+	 * source keeps the current one, so self can never clear these fields.
+	 *
+	 * @param sourceValue value of the source, may be null
+	 * @param currentValue value of this bean, may be null
+	 * @return sourceValue, or currentValue if sourceValue is null
+	 */
+	private static DvbStringBytes sourceOrCurrent(DvbStringBytes sourceValue, DvbStringBytes currentValue) {
+		return sourceValue != null ? sourceValue : currentValue;
+	}
 
 	/**
 	 * Accepts the raw base type. A source that is not a MmiContainerBean throws
